The photo source dialog closes when the user touches outside it or presses back, but the listener is never told. A screen that waits for the user's choice, for example to re-enable a button or clear a pending state, only learns about the cancel button. Closing the dialog any other way leaves that screen waiting with no callback. Callers should be able to ask to hear about these closes as a cancel. Screens that do not ask must keep today's silent behaviour, and dialogs built without a listener must still close normally.

Right now the dialog sets up three buttons in onCreate. Each one calls mSelectedListener.selectedType with TYPE_CANCEL, TYPE_ALBUM or TYPE_CAMERA and then calls dismiss(). Just before that, setCanceledOnTouchOutside(true) is called, and the comment above it admits the gap: touching outside closes the dialog without calling selectedType. The back key does the same thing, because the dialog is cancelable by default. A caller that relies on the listener to learn how the dialog ended gets a callback for only one of the three ways to back out.

The cause is simple. The buttons close the dialog with dismiss(), while the framework closes it with cancel() on an outside touch or a back press. Nothing on the cancel() path knows about mSelectedListener, so that path never reaches the listener.

I see two ways to hook in. The first is to call setOnCancelListener in onCreate and forward to the listener from there. The file argues against that. The protected constructor takes a DialogInterface.OnCancelListener and hands it to super, and installing a second cancel listener in onCreate would silently replace the one that caller supplied. The second way is to override cancel() itself, report to the listener and then call super.cancel(). That leaves any cancel listener a caller set in place, and it keeps the same order the buttons use: the listener runs while the dialog is still showing, then the dialog goes away. I take the override.

Reporting should be opt-in. Existing screens may be written on the assumption that TYPE_CANCEL means the button was pressed, or they may not expect a callback after an outside touch at all. Turning reporting on for everyone would change what they receive. A boolean field, mReportCancel, defaults to false. A public setter, setReportCancelToListener, switches it on, and a matching getter reads it back. With the default, cancel() behaves exactly as it does now. As the code to report, I reuse TYPE_CANCEL rather than adding a fourth constant. The interface javadoc promises that index is one of the three existing values, and a listener with a switch over those three handles the new case without change.

There are edge cases. Two of the constructors never set mSelectedListener, so on those dialogs it stays null. Today those dialogs still cancel fine by outside touch, because nothing calls the listener on that path. If the override called the listener unconditionally, turning the option on for such a dialog would throw a NullPointerException where it closes cleanly today. So the report also requires a non-null listener. I also require isShowing(). cancel() is public, so a caller may call it on a dialog that was never shown or is already gone, and reporting a cancel the user never made would be wrong.

Double reporting is the other concern. The cancel button already sends TYPE_CANCEL and then calls dismiss(), not cancel(), so it never passes through the override and the listener hears about it once. The album and camera buttons likewise go through dismiss() only. An outside touch or a back press goes through cancel() once, and by the time any later call arrives the dialog is no longer showing, so the isShowing() check stops a second report.

Here is an example. Take a dialog built with the three-argument public constructor and shown, and the user taps outside it. Under the present lines, cancel() runs the framework behaviour and dismisses, and selectedType is never called. Under the new lines with reporting left at its default, the result is the same. With setReportCancelToListener(true) called first, the listener receives selectedType(3), that is TYPE_CANCEL, and then the dialog closes. Now take the same enabled dialog with the cancel button pressed: the listener receives selectedType(3) exactly once, as today, because that path never enters cancel().

Some comments become false or incomplete, so they need fixing. The comment above setCanceledOnTouchOutside says the listener is never told, which is no longer true when the option is on, so it has to describe the condition. The javadoc on the TYPE constants says the codes tell which button was pressed, and TYPE_CANCEL can now also mean an outside touch or a back press. The class header describes only the buttons and should mention the optional cancel reporting. The new override gets its own comment explaining why the buttons never reach it.

Nothing else in the file has to change. The constructors, the layout inflation, the window sizing and the button handlers stay as they are, and no caller-facing name is renamed. The new setter and getter are additions, so existing callers still compile and get the same callbacks.

A test should pin these cases down. With the default, cancel() on a showing dialog produces no call to the listener. With reporting on, an outside-touch cancel or a back-press cancel produces exactly one selectedType(TYPE_CANCEL), delivered before the dialog stops showing. With reporting on, pressing the cancel button still yields exactly one call. A dialog built with the single-argument constructor and reporting on cancels without throwing. Calling cancel() on a dialog that is not showing reports nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog that fills the screen width and lets the user pick a photo source. onCreate
  * inflates the layout, sizes the window and wires three buttons (album, camera, cancel). Each
  * button passes one of the TYPE constants to the PhotoSelectedListener given to the constructor,
- * then dismisses the dialog.
+ * then dismisses the dialog. Optionally, closing the dialog by touching outside it or pressing
+ * back is reported to the same listener as TYPE_CANCEL.
  */
 package com.sydedor.student.ui.dialog;
 
@@ -21,7 +22,8 @@
 
     /**
      * These codes are passed to PhotoSelectedListener.selectedType to say which button was
-     * pressed.
+     * pressed. TYPE_CANCEL is also passed when the dialog is cancelled by touching outside it or
+     * by pressing back, if setReportCancelToListener(true) was called.
      */
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_CAMERA = 2;
@@ -29,6 +31,11 @@
 
     private Context mContext;
     private PhotoSelectedListener mSelectedListener;
+    /**
+     * When true, cancelling the dialog without a button also reports TYPE_CANCEL to the
+     * listener. Off by default.
+     */
+    private boolean mReportCancel;
 
     public PhotoChooseDialog(Context context) {
         super(context);
@@ -50,6 +57,19 @@
         mContext = context;
     }
 
+    /**
+     * Decides whether the listener also hears about the dialog being closed without a button,
+     * that is by touching outside it or by pressing back. It is then told TYPE_CANCEL, the same
+     * code the cancel button sends. The default is false, which keeps such closes silent.
+     */
+    public void setReportCancelToListener(boolean reportCancel) {
+        mReportCancel = reportCancel;
+    }
+
+    public boolean isReportCancelToListener() {
+        return mReportCancel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +82,8 @@
         lp.height = AppUtil.screenHeight() - AppUtil.dp2px(20.0F);
         lp.width = AppUtil.screenWidth();
         window.setAttributes(lp);
-        // Touching outside closes the dialog without calling selectedType, so the listener is
-        // never told about that case.
+        // Touching outside closes the dialog through cancel(). The listener hears about it only
+        // when setReportCancelToListener(true) was called; otherwise selectedType is not called.
         setCanceledOnTouchOutside(true);
 
         view.findViewById(R.id.photo_choose_cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +114,19 @@
     }
 
     /**
+     * Called by the framework when the user touches outside the dialog or presses back, and by
+     * callers that cancel it themselves. The buttons use dismiss() instead, so they never pass
+     * through here and the listener is not told twice.
+     */
+    @Override
+    public void cancel() {
+        if (mReportCancel && mSelectedListener != null && isShowing()) {
+            mSelectedListener.selectedType(TYPE_CANCEL);
+        }
+        super.cancel();
+    }
+
+    /**
      * 接口回调监听相册还是相机
      */
     public interface PhotoSelectedListener {
